On the driver's tender list, a compatible tender's card header changes color once the tender has been read, but an incompatible tender looks the same before and after. A driver scrolling through many red cards cannot tell which ones have already been opened and may open them again.

Let a screen choose its own header color for incompatible tenders that have been read. The rest of the red card stays as it is. A screen that chooses nothing must look exactly as it does today, and choosing a color while the list is showing should take effect on the cards straight away.

The binding code knows two facts about each tender that matter for color, `isCompatible()` and `isRead()`, but it combines them only on the green side. In the compatible branch it asks `isRead()` and picks `green_card_read` or `green_card` for the header. In the other branch it never asks, and both the header and the template get `card_red_new`. The information is on the model; the adapter simply drops it for half of the cases.

Two tenders make this concrete. A compatible tender that is read gets a `green_card_read` header over a `green_card` template, so it differs from an unread one. An incompatible tender that is read gets `card_red_new` for both parts, and an unread incompatible tender gets exactly the same pair. Nothing in these color calls separates the last two.

I could hard-code a second red, as the green side does with its read color. But I know of no read variant of `card_red_new` among the colors used here, and inventing a resource name would not build. Borrowing `green_card_read` for a red card would say the wrong thing about compatibility. Changing the look for every user of the adapter is also more than is needed. So the color becomes something the screen supplies, and the default is the red used now.

Another way would be to fade the whole card when a read tender is incompatible. That avoids a color altogether, but the default item animator of `RecyclerView` animates the alpha of row views and sets it back to opaque when it finishes, so a faded row could turn solid again after a change animation. It would also dim the text, which the green side does not do. A header color follows the convention the cards already have.

The setting lives in a field, `readIncompatibleHeader`, that starts as `R.color.card_red_new`. With that starting value I need no separate on and off flag and no special number meaning "not set". A screen that wants to go back to the plain look passes the same red again. The tender fragment builds the adapter with only the tender list, so it keeps compiling and keeps its current colors, because the constructor does not change.

With four combinations of compatibility and read state, a nested `if` inside the bind method becomes harder to scan. I move the choice of header into one small private method, `headerColor`, which reads like a table: compatible gives the two greens, incompatible gives the supplied color or `card_red_new`. The bind method then makes one `setHeaderBack` call and one `colorTemplateBuild` call, in the same order as now. The template still depends on compatibility alone, so the body of a red card does not move.

Going back to the examples, suppose a screen supplies a darker red of its own. The read incompatible tender then gets that darker red as its header over a `card_red_new` template, while the unread one keeps `card_red_new` for both. The read compatible tender still gets `green_card_read` over `green_card`. If the screen supplies nothing, the read incompatible tender resolves to `card_red_new` through the field, which is the same value it gets at present.

Row views are recycled, so a color must not leak from one tender to the next. That is safe here because the header is set on every bind in every one of the four cases; no path leaves the previous value standing. It also matters that the template call does not paint over the header. Read compatible cards already rely on that, since their header and template colors differ, so the red side should behave the same way, though it is worth a look on a device.

The choice may arrive while the list is on screen, so the setter has to ask for a rebind. I use `notifyDataSetChanged()`, since any number of rows can be affected and finding only the read incompatible ones would mean walking the list for a call that happens rarely. Setting the value it already holds returns early and costs nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass; a screen would most naturally make it right after creating the adapter.

The parameter and the helper's result are both marked `@ColorRes`, because the existing calls pass resource ids such as `R.color.green_card` and not resolved color values. A caller who passes a resolved ARGB value would probably hit a missing resource when a card binds, and the annotation lets lint flag that early. It comes from the support annotations, which arrive with the support library already in use. I add no runtime check beyond that. One small difference is that `isRead()` is now also asked for incompatible tenders; it is probably a plain getter, so that should be harmless.

A test should pin down all four combinations of compatible and read with nothing supplied, expecting the same header and template as today, and then repeat them with a supplied color, expecting only the read incompatible header to differ. A further case should set the color twice with the same value and expect a single refresh. The comment at the top of the file says incompatible tenders simply get red, which is no longer the full story, so it needs to mention the option as well.

@@ -1,12 +1,14 @@
 /*
  * Shows driver tenders as cards in a RecyclerView, with a footer row for the FOOTER view type.
  * Card colors follow compatibility and read state. Compatible tenders get green, with the header
- * color depending on whether the tender is read; incompatible ones get red. Item ids come from
- * parsing each tender's number.
+ * color depending on whether the tender is read; incompatible ones get red. A screen can supply
+ * its own header color for incompatible tenders that are read; without one they stay plain red.
+ * Item ids come from parsing each tender's number.
  */
 package com.teltero.hwc.adapters;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,28 @@
 
 public class TenderDriverAdapter extends WRecyclerAdapter<RecyclerView.ViewHolder, DriverTender> {
 
+    // Header color for incompatible tenders that are read. Starts as the red of the unread ones,
+    // so the two look the same until a screen supplies another color.
+    @ColorRes
+    private int readIncompatibleHeader = R.color.card_red_new;
+
     public TenderDriverAdapter(ArrayList<DriverTender> items) {
         super(items);
+    }
+
+    /**
+     * Sets the header color for incompatible tenders that have been read and refreshes the cards.
+     * Only the header changes; the rest of the card stays red. Pass R.color.card_red_new to show
+     * read and unread incompatible tenders alike again.
+     *
+     * @param colorRes color resource id, not a resolved color value
+     */
+    public void setReadIncompatibleHeader(@ColorRes int colorRes) {
+        if (readIncompatibleHeader == colorRes) {
+            return;
+        }
+        readIncompatibleHeader = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,20 +73,10 @@
         // The cast assumes the holder is a card holder built by the default branch.
         ViewHolder vh = (ViewHolder) viewHolder;
         vh.item_card.setTenderUi(driverTender);
-        // Compatible and read gives the green_card_read header; compatible and unread gives
-        // green_card. Either way the template is green_card. Incompatible uses card_red_new for
-        // both.
-        if (driverTender.isCompatible()) {
-            if (driverTender.isRead()) {
-                vh.item_card.setHeaderBack(R.color.green_card_read);
-            } else {
-                vh.item_card.setHeaderBack(R.color.green_card);
-            }
-            vh.item_card.colorTemplateBuild(R.color.green_card);
-        } else {
-            vh.item_card.setHeaderBack(R.color.card_red_new);
-            vh.item_card.colorTemplateBuild(R.color.card_red_new);
-        }
+        // The header follows compatibility and read state; the template follows compatibility only.
+        vh.item_card.setHeaderBack(headerColor(driverTender));
+        vh.item_card.colorTemplateBuild(
+                driverTender.isCompatible() ? R.color.green_card : R.color.card_red_new);
 
         vh.item_card.setPartial(driverTender.isPartial());
     }
@@ -79,6 +91,19 @@
         } catch (Exception e) {
         }
         return id;
+    }
+
+    /**
+     * Picks the header color of a card: green_card_read or green_card for a compatible tender,
+     * the supplied read color or card_red_new for an incompatible one.
+     */
+    @ColorRes
+    private int headerColor(DriverTender driverTender) {
+        boolean read = driverTender.isRead();
+        if (driverTender.isCompatible()) {
+            return read ? R.color.green_card_read : R.color.green_card;
+        }
+        return read ? readIncompatibleHeader : R.color.card_red_new;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
